The IM push producer sends synchronously, and an admin controller calls it directly, so a slow or unreachable broker keeps that call waiting. How long it waits, and how often a failed send is tried again, is fixed at the client library's defaults and cannot be tuned per environment. Let operators set both through the config center as `push.msg.mq.timeout` (milliseconds, at least 1) and `push.msg.mq.retry` (at least 0), read when the producer starts. Both are optional: a missing or unusable value must leave the library default in force and never prevent startup. The values in force should appear in the log.

The producer is configured in `start`. It takes the address, group and topic from the config center, builds a `DefaultMQProducer` with the group, gives it the name server address and goes straight on to start it. Nothing between construction and start touches the send timeout or the number of retries, so both keep whatever the client library ships with. An operator who wants different values has no way to get them short of a code change.

That matters because of how the class is used. Its own header says that `pushMessage` sends synchronously, and I know that the `GomeMessagePush` controller calls `pushMsgProducer.pushMessage(id,userId)` directly. The time spent on a struggling broker is therefore probably time an admin request spends waiting. The worst case is roughly the timeout multiplied by the number of attempts, so exposing only one of the two would leave half of the wait out of reach.

I want the settings to live beside the existing ones, under the same `push.msg.mq.` prefix. The alternative is to pass a timeout with each send, but that pushes an operational decision onto callers and still does nothing about retries. Setters on this class would be another route, but the bean is created in application code, so a change of value would mean a rebuild again. The config center is already where this producer gets its environment from, and the timing is the same: values are read each time `start` runs and need a restart to change. The comment that speaks of three settings has to be reworded, and the header should mention the optional pair.

The defaults should come from the producer itself. If I ask the fresh `DefaultMQProducer` for its current timeout and retry count and hand those in as fallbacks, I copy no library numbers into this class, and a deployment that sets neither key ends up writing back exactly the values it already had. That keeps existing installations as they are, apart from one extra info line showing the timeout and retry count in force.

Reading an optional integer needs more care than reading the three strings. A missing key probably comes back as null from `configCenter.get`, but I have not confirmed that, and an implementation that throws for unknown keys would turn an upgrade into a failed startup. So the helper treats null and blank as unset without comment, and catches `RuntimeException` around both the lookup and the parse, logging a warning and falling back. That catch is broader than `NumberFormatException` on purpose: no optional tuning value is worth keeping the producer from starting. The existing code takes the same attitude when it logs an `MQClientException` and carries on.

The lower bounds differ. A timeout of zero or less makes no sense for a send, so its minimum is 1. Zero retries is a perfectly good choice, meaning one attempt only, so that minimum is 0. It may even be the preferred one where a duplicate push is worse than a lost one, since a send that timed out may still have reached the broker. I set no upper bound, because I have no basis for choosing one.

Take `push.msg.mq.timeout` at "1500" and `push.msg.mq.retry` at "0". Under the present lines neither key is looked at and the producer starts with the library's numbers. Under the new ones it starts with 1500 milliseconds and no retries, and the log says so. With the timeout at "3s", parsing throws, a warning names the key, and the library default stays. With "0" for the timeout the number parses but falls below 1, so the outcome is again a warning and the default. A value of " 800 " is trimmed and gives 800.

A test with a stubbed `ConfigCenter` should pin down the unset, valid, malformed, below-minimum and throwing cases for the fallback, and should check that 0 is accepted for retries but refused for the timeout. The unset case is the most important one, because it is what existing deployments will run with.

@@ -1,6 +1,7 @@
 /*
  * Sends IM push requests to a RocketMQ topic. start reads the name server address, producer group
- * and topic from ConfigCenter, then creates and starts a DefaultMQProducer. pushMessage wraps a
+ * and topic from ConfigCenter, plus an optional send timeout and retry count, then creates and
+ * starts a DefaultMQProducer. pushMessage wraps a
  * message id and a user id in JSON and sends them synchronously. shutdown stops the producer when
  * the bean is destroyed. start must run before the other methods, because _producer and topic are
  * assigned only there.
@@ -29,6 +30,10 @@
 @SuppressWarnings("deprecation")
 public class PushMessageToImProducer {
 	private static final Logger log = LoggerFactory.getLogger(PushMessageToImProducer.class);
+    /** 发送超时时间配置项(毫秒, 可选)  */
+	private static final String SEND_TIMEOUT_KEY = "push.msg.mq.timeout";
+    /** 发送失败重试次数配置项(可选) */
+	private static final String RETRY_TIMES_KEY = "push.msg.mq.retry";
 	private DefaultMQProducer _producer;
 	@Autowired
 	private ConfigCenter configCenter;
@@ -41,7 +46,7 @@
 
 	public void start() {
 		log.info("Start initialize pushMessageToImProducer rocketMq...");
-		// All three settings are read each time start runs, so configuration changes take effect
+		// All settings, required and optional, are read each time start runs, so changes take effect
 		// only after a restart of this producer.
 		namesrvAddr = configCenter.get("push.msg.mq.addr");
 		group = configCenter.get("push.msg.mq.group");
@@ -50,6 +55,13 @@
 
 		_producer = new DefaultMQProducer(group);
 		_producer.setNamesrvAddr(namesrvAddr);
+		// Both settings are optional, the producer's own values serve as defaults. Together they
+		// bound how long a synchronous send can keep its caller waiting.
+		_producer.setSendMsgTimeout(readOptionalInt(SEND_TIMEOUT_KEY, 1, _producer.getSendMsgTimeout()));
+		_producer.setRetryTimesWhenSendFailed(
+				readOptionalInt(RETRY_TIMES_KEY, 0, _producer.getRetryTimesWhenSendFailed()));
+		log.info("Use sendMsgTimeout[{}], retryTimesWhenSendFailed[{}]", _producer.getSendMsgTimeout(),
+				_producer.getRetryTimesWhenSendFailed());
 		// A failure to start is logged and not rethrown, so the application still comes up and
 		// problems appear later, when messages are sent.
 		try {
@@ -58,6 +70,34 @@
 		} catch (MQClientException e) {
 			log.error("Failed to initialize pushMessageToImProducer rocketMq...", e);
 		}
+	}
+
+	/**
+	 * 读取可选的整数配置, 未配置或配置无效时使用默认值
+	 * 
+	 * @param key
+	 *            配置项
+	 * @param minValue
+	 *            允许的最小值
+	 * @param defaultValue
+	 *            默认值
+	 */
+	private int readOptionalInt(String key, int minValue, int defaultValue) {
+		// Any failure here, in the lookup or in the parsing, must not keep the producer from starting.
+		try {
+			String value = configCenter.get(key);
+			if (value == null || value.trim().isEmpty()) {
+				return defaultValue;
+			}
+			int number = Integer.parseInt(value.trim());
+			if (number >= minValue) {
+				return number;
+			}
+			log.warn("Config {}[{}] is less than {}, use default[{}]", key, value, minValue, defaultValue);
+		} catch (RuntimeException e) {
+			log.warn("Failed to read config {}, use default[{}]", key, defaultValue, e);
+		}
+		return defaultValue;
 	}
 
 	/**
